The drawing and touch code in the game view repeats itself in ways that make it hard to follow and easy to get wrong. Every sound is played through its own copy of the same try/catch around the sound pool. The size setup builds the background, the character and the heart through three hand-made matrices that differ only in scale and offset. The heart's hit rectangle is filled in field by field. Scenes, sounds, hit areas and timing must look and behave exactly as they do now.

The view plays its two sounds from three places. The shake branch of onSensorChanged plays soundIds[0], a heart touch plays soundIds[1], and a vibrate touch plays soundIds[0] and, about 30% of the time, soundIds[1] as well. Each place sits in its own try/catch. The catch exists because the constructor sets soundPool to null when either asset fails to open, and the catch absorbs the NullPointerException that follows. The guard is the same every time, but the copies look different. One uses a rate of 1, the others 1.0f. One catch writes its empty body as "{	}", the others as "{}". Whoever adds a sound next has to remember to copy that guard again.

I want a single private playSound(int which) that plays soundIds[which] with the same arguments the calls use now (volume 1 and 1, priority 0, no loop, rate 1) and swallows any exception. Every play site then becomes one line. The heart-touch block loses its braces and keeps only the isPlaying check and the call. Rate 1 as an int widens to the same 1.0f float, so the playback is unchanged.

The vibrate touch needs care. Today both plays sit in one try. If soundPool is null, the first play throws and the Math.random() check never runs. With the helper, the first call swallows its own exception, Math.random() runs, and the second call, if reached, also throws and is swallowed. The sounds heard are identical: none when the pool is missing, and otherwise the same 30% chance of the second sound. The only difference is one extra random draw when the pool is missing, which nothing depends on.

I considered having the helper also call vibeCallback.onVibrate(), since every play site vibrates first. But the heart touch vibrates even when the sound is skipped because recManager is playing. Folding the two together would need a flag or a second method. Keeping playSound limited to sound is simpler.

The larger duplication is in onSizeChanged. It loads a picture, builds a Matrix, draws the picture onto the canvas and recycles it, three times. Each time the matrix is built differently. The background uses postScale and then postTranslate on a fresh Matrix. The character uses m.reset() and then setValues with a nine-element array. The heart uses m.reset() and then setScale with no translation. All three are the same thing: a uniform scale followed by a translation. The nine values in the character's array are exactly what setScale(scale, scale) followed by postTranslate(dx, dy) produces: scale on the diagonal, dx and dy in the last column, and 0, 0, 1 in the bottom row.

I plan a private drawScaled(Canvas c, Bitmap pic, float scale, float dx, float dy). It builds that matrix, draws pic onto c and recycles pic. The shared m variable is no longer needed, and so neither is any call to reset it. The callers still compute their own scale and offset, because those depend on the picture's size. Java evaluates all arguments before the call, so reading pic's width or height inside the argument list is safe even though the helper recycles pic.

A shared helper that also loads the asset by name would not fit. The background and character need the picture's dimensions to work out the offset, and the heart needs them to size heartBitmap before drawing. So loading stays with the caller, and the helper takes the bitmap.

Now the background itself. The two temporaries ih and iv exist only to feed Math.max, so I fold them into one expression. The offset stays (screenWidth - bgPic.getWidth()*bscale)/2 with a vertical offset of 0. The background keeps being loaded before background is created, in the same order as today. For 1080x1920 over a 720x1280 picture, both ratios are 1.5, so bscale is 1.5 and the offset is 0. For 1080x2400, the ratios are 1.5 and 1.875, so bscale is 1.875, the scaled width is 1350 and the offset is -135. That matches the comment, which stays.

The character is a good check. On a 1080x2400 screen, scale is 2400/1920, or 1.25. For a hypothetical 600-pixel-wide, 1000-pixel-tall character picture, the present matrix has (1080 - 750)/2 = 165 in the x slot and 2400 - 1250 = 1150 in the y slot. The new call passes dx = (screenWidth - characterPic.getWidth() * scale) / 2f and dy = screenHeight - characterPic.getHeight() * scale. Those are the same two expressions, giving 165 and 1150, and they land in the same two slots.

The heart is drawn into heartBitmap after c.setBitmap(heartBitmap), at scale and offset (0, 0). Under the present lines that is setScale(scale, scale) with no translate, so the result is identical.

While in that block, I also build heartRect in one constructor call, the way vibrateRect already is, instead of creating an empty Rect and setting its four fields. I keep the left edge as (screenWidth/2)-(heartBitmap.getWidth()/2) on purpose. It is not the same as (screenWidth - width)/2 when the bitmap width is odd: for 1080 and 101, the first gives 540 - 50 = 490 and the second 979/2 = 489. Switching would move the heart's hit area by a pixel. For a hypothetical 200x180 heart on 1080x1920 with scale 1.0, both the present lines and the new ones give left 440, top 1920 - 840 = 1080, right 640 and bottom 1260.

Nothing outside the class changes. The static fields that Particle and TouchEffect read are untouched. The public pause, resume, release and setter methods keep their signatures, so MainActivity's calls compile as before. Both helpers are private, and the Matrix import is still used by drawScaled.

The constructor comment says every later play or release call sits in a try/catch that absorbs the exception. That stays true, since playSound holds that try/catch. The comment about reusing the canvas for the heart also still fits, because c.setBitmap(heartBitmap) stays right before the heart is drawn.

A test should pin the geometry, since that is where a slip would show. After onSizeChanged, heartRect should keep the left, top, right and bottom computed above, and the character and background should appear at the same pixels on a couple of screen sizes. The existing test that draws the view into a bitmap can compare frames against a baseline. A second case should create the view with the sound pool missing, send ACTION_DOWN events inside heartRect and inside vibrateRect, and check that onVibrate fires each time and nothing throws.

@@ -213,8 +213,7 @@
 				Math.abs(lastY-event.values[1])>3||
 				Math.abs(lastZ-event.values[2])>3)	{
 				vibeCallback.onVibrate();
-				try	{	soundPool.play(soundIds[0],1,1,0,0,1);	}
-				catch(Exception e)	{	}
+				playSound(0);
 				lastShakeTime = System.currentTimeMillis();
 			}
 		}
@@ -236,50 +235,36 @@
 		Bitmap bgPic = AssetBitmaps.loadBitmap("bg");
 		background = Bitmap.createBitmap(screenWidth,screenHeight,Bitmap.Config.RGB_565);
 		Canvas c = new Canvas(background);
-		float ih = screenWidth/(float) bgPic.getWidth();
-		float iv = screenHeight/(float) bgPic.getHeight();
 		// Cover scaling, centered horizontally and top-aligned: 1080x1920 over a 720x1280 picture
 		// gives scale 1.5.
-		float bscale = Math.max(ih,iv);
-		Matrix m = new Matrix();
-		m.postScale(bscale , bscale );
+		float bscale = Math.max(screenWidth/(float) bgPic.getWidth(),
+			screenHeight/(float) bgPic.getHeight());
 		// The offset centres the scaled picture: 1080x2400 over 720x1280 gives scale 1.875, scaled
 		// width 1350 and offset -135.
-		m.postTranslate((screenWidth - bgPic.getWidth()*bscale)/2 , 0);
-		c.drawBitmap(bgPic,m,null);
-		bgPic.recycle();
+		drawScaled(c, bgPic, bscale, (screenWidth - bgPic.getWidth()*bscale)/2, 0);
 
 		// Character
 		Bitmap characterPic = AssetBitmaps.loadBitmap("character");
 		// The layout is designed for a 1920-pixel height: a 2400-pixel screen gives scale 1.25.
 		float scale = screenHeight / 1920f;
-		m.reset();
 		// Scales the character and places it centred horizontally, with its bottom on the screen's
 		// bottom edge.
-		m.setValues(new float[]{
-			scale, 0,     (screenWidth - characterPic.getWidth() * scale) / 2f,
-			0,     scale, screenHeight - characterPic.getHeight() * scale,
-			0,     0,     1
-		});
-		c.drawBitmap(characterPic, m, null);
-		characterPic.recycle();
+		drawScaled(c, characterPic, scale,
+			(screenWidth - characterPic.getWidth() * scale) / 2f,
+			screenHeight - characterPic.getHeight() * scale);
 
 		Bitmap heartPic = AssetBitmaps.loadBitmap("hart");
-		m.reset();
-		m.setScale(scale,scale);
-		heartRect = new Rect();
 		heartBitmap = Bitmap.createBitmap((int)(heartPic.getWidth() * scale),
 			(int)(heartPic.getHeight() *scale),Bitmap.Config.ARGB_4444);
 		// The canvas is reused to draw the heart into its own bitmap, so gameScene can redraw it
 		// each frame with a changing glow alpha.
 		c.setBitmap(heartBitmap);
-		c.drawBitmap(heartPic,m,null);
-		heartPic.recycle();
-		heartRect.left = (screenWidth/2)-(heartBitmap.getWidth()/2);
+		drawScaled(c, heartPic, scale, 0, 0);
+		final int heartLeft = (screenWidth/2)-(heartBitmap.getWidth()/2);
 		// The heart's top sits 840 design pixels above the bottom edge.
-		heartRect.top = (int)(screenHeight - (840*scale));
-		heartRect.right = heartRect.left+heartBitmap.getWidth();
-		heartRect.bottom = heartRect.top+heartBitmap.getHeight();
+		int heartTop = (int)(screenHeight - (840*scale));
+		heartRect = new Rect(heartLeft, heartTop, heartLeft+heartBitmap.getWidth(),
+			heartTop+heartBitmap.getHeight());
 		int size = (int)(75 * scale);
 
 		final int vibrateLeft = (screenWidth - size) / 2;
@@ -290,6 +275,26 @@
 
 		particles = new Particle[150];
 		for(int i=0;i<150;i++)	particles[i] = new Particle();
+	}
+	/**
+	 * Draws pic onto c scaled by scale and then moved by dx and dy, and recycles pic afterwards.
+	 */
+	private void drawScaled(Canvas c, Bitmap pic, float scale, float dx, float dy)
+	{
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		m.postTranslate(dx, dy);
+		c.drawBitmap(pic, m, null);
+		pic.recycle();
+	}
+	/**
+	 * Plays soundIds[which] once at full volume. Any failure, including the null pool left when
+	 * the assets could not be opened, is absorbed.
+	 */
+	private void playSound(int which)
+	{
+		try	{	soundPool.play(soundIds[which],1,1,0,0,1);	}
+		catch(Exception e)	{	}
 	}
 	class TouchHandler implements View.OnTouchListener
 	{
@@ -311,23 +316,16 @@
 					vibeCallback.onVibrate();
 					// The heart sound is skipped while recManager is playing, but the vibration
 					// still happens.
-					if(!recManager.isPlaying()) {
-						try
-						{
-							soundPool.play(soundIds[1],1,1,0,0,1.0f);
-						}catch(Exception e)	{}
-					}
+					if(!recManager.isPlaying())
+						playSound(1);
 				}
 				else if(vibrateRect.contains((int)x,(int)y))	{
 					//Vibrate touch!
 					vibeCallback.onVibrate();
-					try	{
-						soundPool.play(soundIds[0],1,1,0,0,1.0f);
-						// Adds the second sound on about 30% of vibrate touches.
-						if(Math.random() < 0.3)
-							soundPool.play(soundIds[1],1,1,0,0,1.0f);
-					}
-					catch(Exception e)	{}
+					playSound(0);
+					// Adds the second sound on about 30% of vibrate touches.
+					if(Math.random() < 0.3)
+						playSound(1);
 				}
 			}
 			// Every touch event, moves and ups included, adds an effect, with at most 200 alive at
